RemoteShapeableImageView lets callers register a listener for "image loaded to view" and another for "remote loaded", but both registrations are silently ignored and neither interface has a callback to implement. A screen therefore cannot hide a spinner or react to a failed picture. Make both listeners work, on the main thread. The first should learn whether each load into the view succeeded or failed, and for which file. The second should learn when a download has stored its file, with the URL and path that download was for. Passing null should remove a listener, and existing empty implementations should keep compiling in Kotlin.

The view advertises two notifications and delivers neither. `setOnImageLoadedToViewListener` and `setOnRemoteLoadedListener` have empty bodies, the properties `imageLoadedToViewListener` and `listener` always return null from their getters and discard whatever is assigned, and the two interfaces declare no methods. The `onSuccess` callback does mention `imageLoadedToViewListener`, but only as a bare expression whose value is thrown away. A caller who registers a listener gets no compile error, no exception and no call.

The points at which the listeners should fire already exist, so I do not need any new tracking of state. The end of a load into the view is the `Callback` passed to `into`, with `onSuccess` and `onError`. The end of a download is the message that reaches `WeakViewHandler.handleMessage`. What is missing is storage for the listeners, something to call on them, and the calls themselves.

For storage I turn both properties into ordinary nullable fields that start as null. They stay `protected` with the same names and types, so a subclass that already refers to them still compiles, although it now reads back what was set. The two setters assign the fields. I also make their parameters nullable, because a screen that is going away needs a way to unregister. Every call that passes a non-null listener today remains valid.

The interfaces need methods, and here compatibility matters. Because they are empty now, somebody may already pass `object : RemoteLoadedListener {}`, and an abstract method would break that code. I therefore give every method an empty default body, which Kotlin implementers can ignore. Whether an existing Java implementer also compiles untouched depends on how the project's Kotlin compiler generates interface defaults, and that still has to be checked. The price is that the interfaces cannot be written as lambdas, which they cannot be today either.

`ImageLoadedToViewListener` gets one method for success and one for failure. Reporting only success would leave a spinner turning forever whenever a picture cannot be decoded. Both methods receive the view and the `File` that was being loaded, and the failure method also receives the exception. The file matters in recycled list rows, where one view shows many pictures in turn and the receiver has to know which one is meant. `imgFile` is a local value that the callback object can capture, so it names the file of that request even if the view's path changes later.

`RemoteLoadedListener` needs more care, since the view can be given another URL while a download is still queued. If the handler read `mRemote` and `mLocal` when the message arrives, it could announce the new URL for the old download. I therefore hand the URL and the path to `WeakViewHandler` when `startThread` creates it, and it reports those. The alternative is a pair of extra fields on the view, but the values belong to one download and the handler is already created once per download.

`WeakViewHandler` is a public nested class, so other code may construct it with only the view. I keep that form valid by giving the two new parameters null defaults, and by marking the constructor with `@JvmOverloads` for Java callers. A handler built that way still reloads the view as before, but it has no download to describe, so it notifies nobody. The view itself remains behind the `WeakReference`; the handler additionally holds only two strings.

The message alone does not tell me whether the download worked, because `handleMessage` ignores its content. `FileDownloadThread` probably signals after a failure too. I do not want to announce a file that is not there, so `notifyRemoteLoaded` first checks that the path exists. A download that leaves nothing behind is not lost to the caller: `reload` then tries to load the missing file, which should end in `onError` and so in the failure method of the other listener. A truncated file would pass the existence check, and whether the thread can leave one still has to be checked.

The order inside `handleMessage` is deliberate: `reload` first, then the notification. `startThread` stores the running thread in `mThread`, and the reload probably clears it. A listener that reacts by giving the view a new URL and loading again would otherwise have its request swallowed, or would see its new path reloaded immediately, before the file is there. The consequence is that I promise no order between the two listeners, since a load may complete before the download is announced.

Take a view with both listeners registered, a remote address A and a local path ending in `a.jpg` that does not exist yet. Today the download ends, `handleMessage` calls `reload`, `onSuccess` sets `imageLoaded` to true, and neither listener hears anything. With the new lines the remote listener receives A and that same path, and the image listener receives the `File` for `a.jpg`. If the download stores nothing, the remote listener stays silent and the image listener receives the failure with its exception, where today the only possible traces in the view are the error placeholder, if one is set, and a debug log line.

In `onError` I leave the logging condition and its text alone and call the listener after it, regardless of whether debug logging is enabled. The comment above it says that a failure is only logged, which stops being true, so I reword it. `onSuccess` still sets `imageLoaded` first, so the flag is already correct when the listener runs. With no listener registered, both callbacks do what they do now.

A test should pin down that a successful load calls the success method once with the right file, and that an undecodable file calls only the failure method, with debug logging switched off as well. For downloads, it should send a message to a handler built with an address and a path, once with the file present and once without, and expect one call and none. It should also cover a handler built with only the view, a listener removed with null, and a view whose URL changes after the handler is created, which must still report the first address.

@@ -32,9 +32,27 @@
 
 open class RemoteShapeableImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) :
     ShapeableImageView(context, attrs, defStyle) {
-    interface ImageLoadedToViewListener
-
-    interface RemoteLoadedListener
+    /** Learns how each load of a local file into the view ends. Called on the main thread. */
+    interface ImageLoadedToViewListener {
+        /** The picture in [file] is now shown in [view]. */
+        fun onImageLoadedToView(view: RemoteShapeableImageView, file: File) {}
+
+        /**
+         * The picture in [file] could not be shown in [view]. This is also the outcome when a
+         * download ends without leaving a file.
+         */
+        fun onImageLoadFailed(view: RemoteShapeableImageView, file: File, error: Exception) {}
+    }
+
+    /** Learns when a download started by the view has stored its file. Called on the main thread. */
+    interface RemoteLoadedListener {
+        /**
+         * [remoteUri] has been downloaded to [localPath]. Both are the values the download was
+         * started with, even if [view] has been given another URL since. A file that was already
+         * stored needs no download and is not reported.
+         */
+        fun onRemoteLoaded(view: RemoteShapeableImageView, remoteUri: String, localPath: String) {}
+    }
 
     /** The local storage destination.  */
     protected var mLocal: String? = null
@@ -58,18 +76,18 @@
     var borderThickness: Float = 0f
         protected set
 
-    protected var imageLoadedToViewListener: ImageLoadedToViewListener?
-        get() = null
-        set(imageLoadedToViewListener) {}
-
-    protected var listener: RemoteLoadedListener?
-        get() = null
-        set(listener) {}
-
-    fun setOnImageLoadedToViewListener(imageLoadedToViewListener: ImageLoadedToViewListener) {
-    }
-
-    fun setOnRemoteLoadedListener(listener: RemoteLoadedListener) {
+    protected var imageLoadedToViewListener: ImageLoadedToViewListener? = null
+
+    protected var listener: RemoteLoadedListener? = null
+
+    /** Replaces the listener for loads into this view. Null removes it. */
+    fun setOnImageLoadedToViewListener(imageLoadedToViewListener: ImageLoadedToViewListener?) {
+        this.imageLoadedToViewListener = imageLoadedToViewListener
+    }
+
+    /** Replaces the listener for finished downloads. Null removes it. */
+    fun setOnRemoteLoadedListener(listener: RemoteLoadedListener?) {
+        this.listener = listener
     }
 
     init {
@@ -117,7 +135,7 @@
             if (local != null) {
                 val thread = FileDownloadThread(
                     mRemote,
-                    local, WeakViewHandler(this)
+                    local, WeakViewHandler(this, mRemote, local)
                 )
                 mThread = thread
                 TaskQueue.getInstance()?.enqueue(thread, TaskQueue.maxConcurrent)
@@ -125,8 +143,11 @@
         }
     }
 
-    class WeakViewHandler(remoteImageView: RemoteShapeableImageView) :
-        Handler(Looper.getMainLooper()) {
+    class WeakViewHandler @JvmOverloads constructor(
+        remoteImageView: RemoteShapeableImageView,
+        private val remoteUri: String? = null,
+        private val localPath: String? = null
+    ) : Handler(Looper.getMainLooper()) {
         /**
          * The handler is bound to the main looper, so reload runs on the UI thread. Holding the
          * view weakly lets it be collected while a download is still queued, and the message then
@@ -138,6 +159,19 @@
         override fun handleMessage(msg: Message) {
             val view: RemoteShapeableImageView? = viewRef.get()
             view?.reload()
+            // The listener is told after reload has cleared mThread, so it may start another load.
+            view?.notifyRemoteLoaded(remoteUri, localPath)
+        }
+    }
+
+    /**
+     * The message does not say whether the download worked, so the file must exist before the
+     * listener is told about it.
+     */
+    private fun notifyRemoteLoaded(remoteUri: String?, localPath: String?) {
+        if (remoteUri == null || localPath == null) return
+        if (File(localPath).exists()) {
+            listener?.onRemoteLoaded(this, remoteUri, localPath)
         }
     }
 
@@ -242,8 +276,8 @@
         }
 
         creatorLastStep.into(this, object : Callback {
-            // A failure leaves imageLoaded unchanged. It is only logged, and only when debug
-            // logging is on in the app settings.
+            // A failure leaves imageLoaded unchanged. It is logged only when debug logging is on
+            // in the app settings, but the listener is always told.
             override fun onError(e: Exception) {
                 if (ApplicationUtilsHolder.getApplicationUtils().getAppSettings().isDebugLoggingEnabled()) {
                     LoggerHolder.logger.logDebug(
@@ -251,11 +285,12 @@
                         "DA is inspecting cookBookImage, onERror: ${e.message}"
                     )
                 }
+                imageLoadedToViewListener?.onImageLoadFailed(this@RemoteShapeableImageView, imgFile, e)
             }
 
             override fun onSuccess() {
                 imageLoaded = true
-                imageLoadedToViewListener
+                imageLoadedToViewListener?.onImageLoadedToView(this@RemoteShapeableImageView, imgFile)
             }
 
         })
